Confirming the region dialog can crash the settings screen. Whatever index the dialog left behind is saved under default_region_index without any check, and the summary is then looked up in the regions array with no bounds check. If nothing valid was picked (for example the index is still -1), or a stored index no longer fits a shorter regions list, pressing OK throws ArrayIndexOutOfBoundsException after the bad value has already been saved. Pressing OK should never crash and should never store an index outside the region list. The summary should keep showing the last valid region.

Today `onClick` takes `selectedIndexHolder.element` as it is and writes it with `putInt("default_region_index", selectedIndex)` followed by `apply()`. Only after that does it load `R.array.settings_regions` and index it with `companion.getSettings().getDefaultRegionIndex()`. The comment there admits the result: an index outside the array throws ArrayIndexOutOfBoundsException. Two things go wrong. The write happens before the lookup, so the crash comes after the bad value is already in the preferences. And nothing checks the value before it is stored.

Suppose the regions array holds five names and the holder still holds -1 because the user never touched the list. The current code stores -1, reads it back, and evaluates `regions[-1]`, which throws. The -1 stays stored, so any other code that reads the default region index probably meets the same bad value later. Now take the case where the holder holds 2. That saves 2 and sets the summary to `regions[2]`. That path works, and it has to keep working the same way.

I want the regions array loaded first, so that both the value about to be written and the value about to be displayed can be checked against `regions.length`. A small private static helper, `isRegionIndex`, does the check with `index >= 0 && index < regions.length`. The save then only happens when the selected index passes the check. If it fails, nothing is written and the previous setting stays in place. That is the sensible meaning of pressing OK without a usable choice.

For the summary I keep reading the index back through the settings instead of switching to `selectedIndex`. `apply()` updates the in-memory preferences at once, so for a valid pick the read-back is probably the same value as before. Keeping it leaves the valid path exactly as it is now. It also gives the rejected case the right result for free: the summary shows the region that is actually still stored. I guard that read with the same helper. If even the stored index is out of range, for instance because the regions list got shorter in a newer release, the summary is simply left untouched instead of crashing.

I considered clamping the selected index into range, for example turning -1 into 0. That would quietly store a region the user never chose, so refusing the write is better. I also considered catching the exception around the lookup. That would still leave the bad index saved, which is the main harm, so an explicit bounds check before writing is the right fix.

The constructor, the public fields and the preference key all stay unchanged, so `RegionClickListener` keeps building the listener with `new RegionConfirmListener(selectedIndex, pref, dialogBuilder)` as it does now. Three comments need updating. The file header claims the index is always saved. The field doc on `selectedIndexHolder` says its value is what gets saved. The comment beside the summary lookup describes the crash. All three become false and must say that only in-range indices are stored.

A test should cover three cases. First, with a valid holder value such as 2, OK stores 2 and the summary becomes `regions[2]`. Second, with -1, or with an index equal to `regions.length`, OK writes nothing, does not throw, and the summary shows the previously stored region. Third, with an out-of-range value already stored and an invalid pick, OK leaves the summary as it was and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Handles the OK button of the region dialog: it saves the index left in the shared IntRef under
  * the key default_region_index, then sets the preference summary to the matching region name.
+ * An index outside the regions array is never saved; the setting already stored is kept, and the
+ * summary is only updated when the stored index names a region.
  */
 package app.settings;
 
@@ -24,7 +26,8 @@
     public final Preference preference;
     /**
      * This is the same IntRef that the dialog's SelectedIndexListener writes into; its value at
-     * the moment OK is pressed is what gets saved.
+     * the moment OK is pressed is what gets saved, provided it is a valid index into the regions
+     * array.
      */
     public final IntRef selectedIndexHolder;
 
@@ -38,17 +41,32 @@
         Intrinsics.checkNotNullParameter(dialogBuilder, "$this_apply$1");
         App.Companion companion = App.companion;
         SettingsStore settings = companion.getSettings();
-        int selectedIndex = selectedIndexHolder.element;
-        SharedPreferences.Editor editor = settings.preferences.edit();
-        editor.putInt("default_region_index", selectedIndex);
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply();
         Context context = dialogBuilder.P.mContext;
         String[] regions = context.getResources().getStringArray(R.array.settings_regions);
+        int selectedIndex = selectedIndexHolder.element;
+        // A pick outside the regions array (for example -1 when nothing was chosen) is not saved,
+        // so the index already stored stays in place.
+        if (isRegionIndex(regions, selectedIndex)) {
+            SharedPreferences.Editor editor = settings.preferences.edit();
+            editor.putInt("default_region_index", selectedIndex);
+            // apply updates the in-memory preferences at once and writes to disk in the background.
+            editor.apply();
+        }
         // The summary index is read back through the settings rather than taken from
-        // selectedIndex; an index outside the regions array throws ArrayIndexOutOfBoundsException.
-        String region = regions[companion.getSettings().getDefaultRegionIndex()];
-        preference.setSummary(region);
+        // selectedIndex, so a rejected pick shows the region that is still stored. A stored index
+        // outside the regions array leaves the summary as it is.
+        int summaryIndex = companion.getSettings().getDefaultRegionIndex();
+        if (isRegionIndex(regions, summaryIndex)) {
+            String region = regions[summaryIndex];
+            preference.setSummary(region);
+        }
+    }
+
+    /**
+     * Returns whether index names an entry of regions, that is 0 <= index < regions.length.
+     */
+    private static boolean isRegionIndex(String[] regions, int index) {
+        return index >= 0 && index < regions.length;
     }
 
     public RegionConfirmListener(
